Nutmeg trees placed through the feature give up more easily than they need to. The rotation is drawn once, and if that orientation is blocked the whole attempt fails, even when a different quarter turn would fit. That matters most for the double-width big tree. Its second base block sits on one specific side, so a single unsupported neighbour rules it out. The branched tree is affected in the same way by one obstacle in a branch's path. Before failing, placement should try the other orientations. If the big tree fits in none of them, a normal tree should be tried instead.

Today `place` checks sapling survival at the origin and then decides whether the level counts as worldgen. It picks a template (the big one with `BIG_CHANCE`, only in worldgen) and hands `build` a single `rnd.nextInt(4)` rotation and a single `rnd.nextBoolean()` mirror. Whatever `build` returns is the final answer. `build` rejects the site in its log-collection loop when a base log fails the survival test or a log lands on something that is neither replaceable nor leaves. One unlucky orientation therefore loses the tree even when another would fit.

The cause is clearest with TREE_BIG. Its base logs are at (0,0,0) and (1,0,0), and `transform` turns (1,0,0) into (0,0,1), (-1,0,0) and (0,0,-1) for ry 1 to 3. So the second base block is east, south, west or north of the origin depending on the draw. Suppose the chosen side has no valid ground. Today the big tree fails at ry=0 even if the south neighbour would pass. TREE_2 has the same weakness in a milder form. Its X branches at y=3 and y=7 reach to (±2,3,0). A stone at origin+(2,3,0) rejects ry=0 and ry=2, but at ry=1 the leaf (0,3,-2) maps onto that spot and is simply dropped, so the tree would grow.

I want a retry that costs nothing when the first attempt succeeds and cannot leave half a tree behind. The comment in `build` already says that a false return from the log loop happens before any block is written. The height check comes even earlier. The only random draws in `build` are in the fruit loop, which runs after all writes. So a rejected attempt leaves the level untouched and consumes no randomness. That makes it safe to call `build` again with the next rotation. I add a small private helper that tries `ry`, `ry+1`, `ry+2` and `ry+3` modulo 4, keeping the mirror, and returns on the first success. I also extend that comment in `build`, because `place` now depends on the property it describes.

I considered moving the retry inside `build`. But `placeBig` also goes through `build`, and there the rotation comes from a facing on purpose: the sapling asks for a specific direction and falls back on its own when `placeBig` returns false. Retrying there would quietly turn a tree the caller placed by facing. So `placeBig` keeps its single rotation and only `place` retries.

The fallback from the big tree follows the same idea. If none of the four rotations of TREE_BIG fits, `place` draws one more `rnd.nextInt(NORMAL.length)` and tries that normal template through the same helper, with the same starting rotation and mirror. This only happens when the big template was chosen. A normal template that fits no rotation still fails as before, since another 1x1 trunk would face the same obstacles in most cases. The fallback can also help when the big tree fails only because of build height. TREE_BIG needs origin+12 inside the world. TREE_3 needs only origin+10 and TREE_1 origin+11, while TREE_4 needs origin+15 and would still fail.

Existing behaviour is kept wherever the first attempt succeeds. The draws still come in the same order: nextFloat only in worldgen, then the template index, then nextInt(4), then nextBoolean. So a seed that placed a tree before places the same tree now, with the same fruit. Draws differ only on paths that used to return false. The survival check at the origin stays in front of everything, so a bad trunk base still fails without any retries. For the vertical-trunk templates TREE_1, TREE_3 and TREE_4, every rotation gives the same log column. Their retries repeat a check that is bound to fail again, but each one stops at the first failing log, so the waste is a few block reads.

The comments on `BIG_CHANCE` and `NORMAL` describe how the big tree is reached, so both get a sentence about the fallback pick. The comment in `place` about draw order is left as it is, since it still matches the explicit local draws.

A test should pin down several cases. TREE_BIG in a worldgen level, with valid ground only on the origin and its south neighbour, should be placed at ry=1 when ry=0 was drawn. When no neighbour has ground, a normal tree should be placed. For TREE_2 with a single blocking block at (2,3,0), a drawn ry=0 should succeed at ry=1. A fully blocked site must still return false and leave every block unchanged. For a fixed seed where the first attempt succeeds, the placed blocks and fruit must be identical to today's.

@@ -43,7 +43,8 @@
 
     /**
      * Chance for place to use TREE_BIG, tested against rnd.nextFloat(); it is only drawn when the
-     * level is not a ServerLevel.
+     * level is not a ServerLevel. If no rotation of the big tree fits, place falls back to a
+     * normal template.
      */
     private static final float BIG_CHANCE = 0.1f;
     /**
@@ -197,7 +198,8 @@
 
     /**
      * place picks uniformly from these four with rnd.nextInt(4). TREE_BIG is left out and reached
-     * only through BIG_CHANCE or placeBig.
+     * only through BIG_CHANCE or placeBig. A second uniform pick from these four replaces TREE_BIG
+     * when none of its rotations fits the site.
      */
     private static final Template[] NORMAL = {TREE_1, TREE_2, TREE_3, TREE_4};
 
@@ -213,10 +215,32 @@
         // Because of short-circuiting, nextFloat is drawn only when worldgen is true, so the
         // random sequence differs between the two cases. The rotation (nextInt(4)) and the mirror
         // (nextBoolean) are drawn after the template.
-        Template t = worldgen && rnd.nextFloat() < BIG_CHANCE
-                ? TREE_BIG
-                : NORMAL[rnd.nextInt(NORMAL.length)];
-        return build(level, rnd, origin, t, rnd.nextInt(4), rnd.nextBoolean());
+        boolean big = worldgen && rnd.nextFloat() < BIG_CHANCE;
+        Template t = big ? TREE_BIG : NORMAL[rnd.nextInt(NORMAL.length)];
+        int ry = rnd.nextInt(4);
+        boolean mirror = rnd.nextBoolean();
+        if (buildAnyRotation(level, rnd, origin, t, ry, mirror)) {
+            return true;
+        }
+        // The big tree needs ground under its second base block on one side only; when no side
+        // works, a normal 1x1 template gets the same rotations before giving up.
+        return big && buildAnyRotation(level, rnd, origin,
+                NORMAL[rnd.nextInt(NORMAL.length)], ry, mirror);
+    }
+
+    /**
+     * Tries {@code t} at rotation {@code ry} first and then at the remaining quarter turns in
+     * order, keeping the mirror. build rejects a site before writing any block or drawing from
+     * rnd, so a failed attempt leaves no trace.
+     */
+    private static boolean buildAnyRotation(WorldGenLevel level, RandomSource rnd, BlockPos origin,
+                                            Template t, int ry, boolean mirror) {
+        for (int i = 0; i < 4; i++) {
+            if (build(level, rnd, origin, t, (ry + i) % 4, mirror)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,7 +279,8 @@
         // foliage-distance pass and the two mutation passes below.
         Map<BlockPos, BlockState> logs = new LinkedHashMap<>();
         // This loop only validates and collects. A false return here happens before any block is
-        // written, so a rejected site is left untouched.
+        // written or any random value is drawn, so a rejected site is left untouched. place
+        // relies on this when it retries other rotations and templates.
         for (int[] l : t.logs) {
             BlockPos p = transform(origin, l[0], l[1], l[2], ry, mirror);
             // Every log at y=0 must pass the sapling survival test, so for TREE_BIG both base
